In the impact-priority-setting home, the numeric attribute keys for Impact, Priority and Service Level are each written out twice, once for the label and once for the search. The long literals differ only in their last digits, so a slip in one copy is easy to make and hard to spot. Each key should be stated once, under a readable name, with labels and search results unchanged.

The home has a pair of methods for each of three attributes: one returns a label and one searches. Both methods of a pair depend on the same attribute key, and each spells it out as a raw long literal. Impact uses 281478448218139L in getLabelImpact and again in searchOnImpact, Priority uses 281478448218137L twice, and Service Level uses 281478448218167L twice. Nothing ties the two copies together except that someone typed the same fifteen digits both times.

The values are what make this awkward. Impact and Priority differ only in the final digit, and Service Level differs from Priority only in the second to last. If the copy in searchOnImpact ended in 137L, the code would still compile, getLabelImpact would still ask for the right label, and the search would hand an IImpact to the Priority attribute. Reading the method would not reveal it, because a bare number says nothing about which attribute it stands for. The one comment that explains a key sits inside getLabelImpact, although it applies equally to searchOnImpact.

I want one private constant per attribute, declared at the top of the class and used by both methods of the pair. The existing remark about the where class and the entitlement belongs with the Impact constant, since it describes the key and not the label lookup. I considered a helper that takes a key and a criterion and does the findValues and convertSearchResult steps together, as those two lines also repeat. That would shorten the search methods but leave every key duplicated between label and search, which is the riskier repetition. The where class could perhaps share the constants too, but that would widen their visibility and reach into another class, so I keep them private here.

Behaviour must not move. Today getLabelPriority passes 281478448218137L to getLabel, and searchOnPriority passes the same number with its IPriority argument to findValues. With the constants, both pass ATTR_PRIORITY, whose value is 281478448218137L, so the calls receive identical arguments. The type matters as well: findValues is overloaded, going by its use elsewhere in this class, so the constants have to be primitive long, just as the literals are. Declared that way, each call resolves to the same overload as before. The public method names, parameters and return types stay as they are, so callers have nothing to adapt.

A test should pin the key that each method uses. A small subclass that records the arguments to getLabel and findValues would probably do, provided those inherited methods can be overridden, which still has to be checked. It should expect 281478448218139L from both Impact methods, 281478448218137L from both Priority methods and 281478448218167L from both Service Level methods. Writing the numbers literally in the test is deliberate, because comparing only within a pair would miss a wrong constant that both methods share.

@@ -22,6 +22,20 @@
 
 public class ApiImpactPrioritySettingHome extends ApiTopEntityHome implements
 		IImpactPrioritySettingHome {
+	/**
+	 * Attribute key of Impact. The where class uses this same key for its Impact criteria, and
+	 * the entitlement uses it for its Impact checks.
+	 */
+	private static final long ATTR_IMPACT = 281478448218139L;
+	/**
+	 * Attribute key of Priority
+	 */
+	private static final long ATTR_PRIORITY = 281478448218137L;
+	/**
+	 * Attribute key of Service Level
+	 */
+	private static final long ATTR_SERVICE_LEVEL = 281478448218167L;
+
 	private IImpactPrioritySettingEntitlement entitlement;
 
 	/**
@@ -112,15 +126,13 @@
 	 * 	Получить label
 	 */
 	public String getLabelImpact() {
-		// The where class uses this same attribute key for its Impact criteria, and the
-		// entitlement uses it for its Impact checks.
-		return this.getLabel(281478448218139L);
+		return this.getLabel(ATTR_IMPACT);
 	}
 	/** 
 	 *	Impact
 	 */
 	public IImpactPrioritySetting[] searchOnImpact(IImpact impact) {
-		ApiAttributeValues av[] = this.findValues(281478448218139L ,impact);
+		ApiAttributeValues av[] = this.findValues(ATTR_IMPACT, impact);
 		return convertSearchResult(av);
 	}
 	/** 
@@ -128,13 +140,13 @@
 	 * 	Получить label
 	 */
 	public String getLabelPriority() {
-		return this.getLabel(281478448218137L);
+		return this.getLabel(ATTR_PRIORITY);
 	}
 	/** 
 	 *	Priority
 	 */
 	public IImpactPrioritySetting[] searchOnPriority(IPriority priority) {
-		ApiAttributeValues av[] = this.findValues(281478448218137L ,priority);
+		ApiAttributeValues av[] = this.findValues(ATTR_PRIORITY, priority);
 		return convertSearchResult(av);
 	}
 	/** 
@@ -142,13 +154,13 @@
 	 * 	Получить label
 	 */
 	public String getLabelServiceLevel() {
-		return this.getLabel(281478448218167L);
+		return this.getLabel(ATTR_SERVICE_LEVEL);
 	}
 	/** 
 	 *	Service Level
 	 */
 	public IImpactPrioritySetting[] searchOnServiceLevel(IServiceLevel serviceLevel) {
-		ApiAttributeValues av[] = this.findValues(281478448218167L ,serviceLevel);
+		ApiAttributeValues av[] = this.findValues(ATTR_SERVICE_LEVEL, serviceLevel);
 		return convertSearchResult(av);
 	}
 
